Rule nodes can only be tested for the result their class returns. A branch that should apply when a condition does not hold needs a second, hand-written class that repeats the rule and flips its answer, and such pairs drift apart. Let a node's class name carry a leading "!" to mean that the rule's result is inverted, for plain and parameterized nodes alike. This makes sense only for rules: using it on a class that is not a rule should fail when the node is built, and running such a node as an action should be refused. Names without the marker must behave as they do today.

A node takes a class name, builds an instance from it by reflection, and later either tests that instance as an IRule or runs it as an IAction. On the rule path `evaluate` hands back exactly what the rule returns. Nothing on the node can say "the opposite of this rule", so the only way to branch on a condition being absent is to write another IRule class whose body is the first one turned round. That is wasteful, and it is fragile: when the original condition changes, the mirrored one has to be remembered.

The inversion belongs in the node, because the node is the one place that holds both the configured class name and the call to the rule. I could put the negation in the code that walks the tree, but then every place that tests a node would need to know about it. With the node doing it, a caller asks for a result and gets the right one.

The next question is how a node learns that it is negated. An extra constructor argument is the obvious alternative, but RuleTreeManager already builds these nodes with the present parameters, and a new argument would be of no use until that code, and probably the rule definitions it reads, had somewhere to carry it. The class name is already passed in and is a plain string. A "!" in front can never be part of a Java class name, so the marker cannot collide with a name that works now.

Take the class name "!com.example.MarketOpen". Under the present lines it goes straight into `Class.forName`, which throws ClassNotFoundException, and the constructor's catch logs the failure and rethrows it. Under the new lines the marker is taken off, com.example.MarketOpen is loaded and instantiated, and the node remembers that it is negated. If that rule returns true for an event, `evaluate` with the rule flag set returns false; if the rule returns false, the node returns true. The unmarked "com.example.MarketOpen" follows the same `Class.forName(...).newInstance()` call as before and its result comes back as it is.

Both constructors contain the same reflective line, so I want a single private method that turns the configured name into an instance and notes the negation. Parsing the marker twice would invite the two kinds of node to disagree. The null check stays in the constructors, which means the new method never sees a null name and a node without a class is still built without an instance.

Negating an action has no sensible meaning: the action would run with all its effects and only its boolean would change. So a marked class has to implement IRule, and I want that checked while the node is built, where a configuration mistake is cheapest to find. I test the loaded class before creating an instance, so that a constructor of the wrong class does not run for nothing. The exception raised there lands in the same catch as any other construction failure, so it is logged and rethrown in the usual way.

I considered using the `isRl` argument for that check instead. The field it fills, `isRule`, plays no part in choosing the path in `evaluate`; the caller's `isRuleEvaluation` flag does that. I would have to verify that every caller passes `isRl` faithfully before resting a refusal on it. Asking the class itself whether it is an IRule needs no such assumption.

One gap remains after that check. A class may implement both IRule and IAction, and RuleTreeManager does call `evaluate(en, false,false)`, which takes the action path. A negated node of such a class would then execute as an action and the marker would silently count for nothing. I therefore refuse a negated node on the action path, and do it before the action details and reusable key are written, so a refused call leaves the event alone. For a marked class that is only a rule, this also gives a clearer failure than a bad cast.

Odd spellings need a decision. Blanks after the marker are harmless and easy to type, so "! com.example.MarketOpen" is trimmed and accepted. A lone "!" leaves an empty name, which `Class.forName` rejects. A doubled "!!" loses one marker and then fails to load because of the other, which I prefer to quietly cancelling out. `className` keeps the text as configured, so messages built from it show the marker the author wrote.

Exceptions must not be inverted into anything. If the rule throws, there is no result to flip, and the exception leaves `evaluate` as it does now. Authors should keep in mind that a rule which returns false because it lacks data will yield true once negated. That follows from plain boolean negation, and the node has no means of telling the two reasons apart.

For tests I would use small stub classes with public no-arg constructors: a rule returning true, a rule returning false, an action, and a class that is both. The tests should pin that a marked rule gives the opposite result through both constructors, that an unmarked one gives its own result, and that a blank after the marker is accepted. They should also pin that a marked action fails at construction, and that a marked class of both kinds is refused on the action path with the event's details and key unchanged.

What I still have to check is whether the code that supplies the class name inspects or rewrites it before the node is built, for instance by putting a package in front. If it passes the string through, which is probably the case, rule authors can use the marker without any further change. The method and element names are not involved, so lookups by method name in RuleTreeManager should not notice the difference.

@@ -4,6 +4,9 @@
  * tests that instance as an IRule or runs it as an IAction. Parameterized action nodes also carry
  * action details and a reusable key. They write both onto the shared RuleEventObject just before
  * the action runs, so the action reads them from the event.
+ *
+ * A class name with a leading "!" names a rule whose result is inverted, so that a branch can
+ * depend on a condition not being met without a second rule class. Only rules can be negated.
  */
 package com.ralbenia.get.smtrouter.rules.ruletree;
 
@@ -21,6 +24,12 @@
     boolean isParAction = false;
 	private static transient LiqFiLogger log = LiqFiLogger.getLogger(LinkObject.class.getSimpleName());
     private boolean isRule = false;
+
+    // Marks a negated rule in the configured class name, as in "!com.example.SomeRule". It can
+    // never be part of a real class name.
+    private static final String NEGATION_PREFIX = "!";
+    // true when the result of the wrapped rule has to be inverted
+    private boolean isNegated = false;
     
     
     /**
@@ -35,7 +44,7 @@
 	        if(null != cName) {
 	        	// The class needs a public no-arg constructor. Any failure is logged and
 	        	// rethrown, so no node is built without its instance.
-	        	instanceName = Class.forName(cName).newInstance();
+	        	instanceName = createInstance(cName);
 	        }
     	}catch(Exception ignore) {
     		log.info("Could not instantiate a LinkObject for class : " + cName);
@@ -61,7 +70,7 @@
 			isParAction = true;
 			
 	        if(null != cName) {
-	        	instanceName = Class.forName(cName).newInstance();
+	        	instanceName = createInstance(cName);
 	        }
     	}catch(Exception e) {
     		log.info("Could not instantiate a LinkObject for class : " + cName);
@@ -69,18 +78,50 @@
     	}
     }
 
-    // evaluates the wrapped rule, or executes the wrapped action
+    /**
+     * Creates the instance for a configured class name. A leading "!" is taken off and marks
+     * this node as negated; blanks between the marker and the class name are ignored.
+     * 
+     * @throws IllegalArgumentException if the marker is used on a class that is not an IRule
+     */
+    private Object createInstance(String cName) throws Exception {
+    	if(!cName.startsWith(NEGATION_PREFIX)) {
+    		return Class.forName(cName).newInstance();
+    	}
+
+    	String ruleClassName = cName.substring(NEGATION_PREFIX.length()).trim();
+    	Class<?> ruleClass = Class.forName(ruleClassName);
+    	// Checked before the instance is made, so a wrong class never runs its constructor.
+    	if(!IRule.class.isAssignableFrom(ruleClass)) {
+    		throw new IllegalArgumentException("Only a rule can be negated, but "
+    				+ ruleClassName + " does not implement IRule");
+    	}
+    	isNegated = true;
+    	return ruleClass.newInstance();
+    }
+
+    // evaluates the wrapped rule, inverting its result if the node is negated, or executes the
+    // wrapped action
     public boolean evaluate(RuleEventObject reo,
     							boolean isRuleEvaluation,
     							boolean ignoreNumNodes) 
     throws Exception
     {
     	// The caller's flag picks the path. The instance must implement IRule when the flag is
-    	// true and IAction when it is false, or the cast throws.
+    	// true and IAction when it is false, or the cast throws. A negated node is always
+    	// refused when the flag is false.
     	if(isRuleEvaluation) {
-    		return ((IRule)instanceName).evaluate(reo);
+    		// Only a returned result is inverted; an exception from the rule passes through.
+    		boolean result = ((IRule)instanceName).evaluate(reo);
+    		return isNegated ? !result : result;
     	}
     	else {
+    		// A class can be both a rule and an action. Running it here would silently drop
+    		// the negation, so refuse before the event is touched.
+    		if(isNegated) {
+    			throw new IllegalStateException("Negated rule " + className
+    					+ " cannot be run as an action");
+    		}
 			// Plain actions leave the event's details and key as the last parameterized action on
 			// that event set them.
 			if(isParAction) {
